The text binding helpers do simple jobs in a roundabout way. The domain label's span end is a fixed 7 that has to be kept in step with the label text by hand, and a comment warns about exactly that trap. The version, visibility and capitalisation helpers also juggle temporaries, placeholder initial values and branches that rebuild the input unchanged. Please simplify these helpers so the styled range always follows the label and the logic is easy to read. Every caller must see exactly the text, styling and visibility it sees today.

These helpers each do something small: put a version line on a view, style a "Domain:" prefix, show a capitalised name, or hide the view when there is no text. Several of them carry more machinery than the job needs. The worst case is `setDomainNameText`. It builds the string "Domain: " plus the argument and then styles the range 0 to 7. The 7 is the length of "Domain:" copied out by hand, and the comment above it admits that editing the label means editing the number as well. That is duplicated knowledge. If someone renames the label and forgets the number, the styling silently covers too much or too little.

I want the label to exist once, as a constant, with the span end computed from its length. The built text becomes the constant, a space and the argument. That is exactly the old "Domain: " plus `s`, so a domain of "cardiology" still gives "Domain: cardiology" with 0..7 styled, because "Domain:" has seven characters. A null domain still gives "Domain: null", as plain concatenation did before. Once the label is a constant the warning comment is no longer true, so I replace it with a short note that the span follows the label. The local `Context` variable existed only to feed the span constructor. I pass `view.getContext()` directly, which makes the `android.content.Context` import unused, so it goes too.

I also considered computing the end with `indexOf(':') + 1` on the built string. That would break as soon as a domain name contained a colon before the label's end, which it can't, but it still reads as a search rather than a statement of intent. Taking the length of the label constant is the direct expression of "style the label".

`setVersionText` declares the version name and commit hash as locals, wraps the delimiter in a named array, and assembles the result through three intermediate strings. I move the two literals into private constants next to the label and keep the split on "." with index 1 exactly as it is. The hash contains one dot, so the build number is "981d2c1". Splitting differently, for example taking everything after the first dot, would agree today but could diverge if the value ever gained a second dot, and this change is not meant to change behaviour. The result is then a single concatenation of `s`, the version, and the bracketed build number. With "Version " as the prefix both forms produce "Version 4.7.0 (981d2c1)". I keep the explanatory comment and reword it to name the constant.

`setTextOrHide` starts `v` at 0, which happens to equal `View.VISIBLE`, and then overwrites it in both branches. That placeholder hides the real decision. I keep the null check around `setText`, so the text is still set before visibility changes and a null still leaves the previous text in place, as the existing comment says. The visibility then becomes one conditional call choosing `View.VISIBLE` or `View.GONE`. An empty string is still non-null and still keeps the view visible, so that comment stays accurate.

`setCapitalizedText` is the most tangled. It declares `text` without a value, opens a null branch and a length branch, creates a `StringBuilder` just to append one string, and on the path where the first character is not lowercase it rebuilds the original string from `String.valueOf(first)` plus the rest. That last path is a long way of returning `s`. So the method can start from `text = s` and only rewrite it when `s` is non-null, non-empty and begins with a lowercase character. Then `text` becomes `CharsKt.titlecase` of the first character in the default locale, followed by the substring from index 1. The `Intrinsics` check on the substring stays, matching the file's habit.

Walking the cases through: "ecg strip" becomes "Ecg strip" under both versions. "ECG" has an uppercase first character, so the old code reassembled "E" plus "CG" and the new code simply keeps "ECG". The empty string fails the length test in both and stays empty. Null skips every rewrite in both and reaches `view.setText(null)` through the same `String`-typed variable, so the same overload is chosen. A first character whose title case is more than one character still yields the longer prefix, because the title-cased string is concatenated as a whole, as it was before. The comment describing these rules stays true word for word, so I keep it.

Callers pass a fixed "Version " prefix, user names to the capitalised and upper-case binders, a domain id, an email to the hide helper, and patient ids to the dash helper. None of the public signatures change, and `setUpperCaseText` and `setTextOrDash` are already direct and stay as they are. The only new members are private constants, so no other code can start depending on them.

For tests, the domain binder should be checked for a span starting at 0 and ending at 7, with text equal to "Domain: " plus the input. The version binder should be checked with the "Version " prefix to produce the full string with the bracketed build number. The hide binder needs three cases: null gives `GONE` and leaves earlier text untouched, "" gives `VISIBLE` with empty text, and a normal value gives `VISIBLE` with that value. The capitalised binder should cover null, "", "ECG", "ecg strip" and an already-capitalised word, each keeping its current output.

Taken together, the file ends up with one source for each literal, no placeholder values or builders that only restate their input, and a span range that can no longer drift away from its label.

@@ -7,7 +7,6 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
-import android.content.Context;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.TextAppearanceSpan;
@@ -30,30 +29,25 @@
     private TextViewBinder() {
     }
 
+    private static final String VERSION_NAME = "4.7.0";
+    private static final String COMMIT_HASH = "ProductionRelease.981d2c1";
+    private static final String DOMAIN_LABEL = "Domain:";
+
 
     public static void setVersionText(TextView view, String s) {
         Intrinsics.checkNotNullParameter(view, "view");
-        String versionName = "4.7.0";
-        String commitHash = "ProductionRelease.981d2c1";
-        String[] delimiters = new String[]{"."};
-        // Splitting on "." and taking index 1 picks the part after the first dot as the build
-        // number. The text is then s, then the version, then that part in brackets.
-        String buildNumber = (String) StringsKt.split(commitHash, delimiters, false, 0).get(1);
-        String appVersion = versionName + " (" + buildNumber + ")";
-        String string = s + appVersion;
-        view.setText(string);
+        // Splitting COMMIT_HASH on "." and taking index 1 picks the part after the first dot as
+        // the build number. The text is then s, then the version, then that part in brackets.
+        String buildNumber = (String) StringsKt.split(COMMIT_HASH, new String[]{"."}, false, 0).get(1);
+        view.setText(s + VERSION_NAME + " (" + buildNumber + ")");
     }
 
     public static void setDomainNameText(TextView view, String s) {
         Intrinsics.checkNotNullParameter(view, "view");
-        Context context = view.getContext();
-        TextAppearanceSpan textAppearanceSpan = new TextAppearanceSpan(context, R.style.profile_domain_name_span_text_style);
-        // The span end is fixed at 7 and depends on this exact label, so changing the label text
-        // means changing that number as well.
-        String domain = "Domain: " + s;
-        SpannableString text = new SpannableString(domain);
-        // Styles the "Domain:" label only
-        text.setSpan(textAppearanceSpan, 0, 7, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        TextAppearanceSpan textAppearanceSpan = new TextAppearanceSpan(view.getContext(), R.style.profile_domain_name_span_text_style);
+        SpannableString text = new SpannableString(DOMAIN_LABEL + " " + s);
+        // Styles the label only; the span end follows the label's length.
+        text.setSpan(textAppearanceSpan, 0, DOMAIN_LABEL.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         view.setText(text);
     }
 
@@ -75,41 +69,25 @@
 
     public static void setTextOrHide(TextView view, String s) {
         Intrinsics.checkNotNullParameter(view, "view");
-        int v = 0;
         // An empty string still counts as text and keeps the view visible. On null only the
         // visibility changes, so the previous text stays set.
         if (s != null) {
             view.setText(s);
-            v = View.VISIBLE;
-        } else {
-            v = View.GONE;
         }
-        view.setVisibility(v);
+        view.setVisibility(s != null ? View.VISIBLE : View.GONE);
     }
 
     public static void setCapitalizedText(TextView view, String s) {
-        String text;
         Intrinsics.checkNotNullParameter(view, "view");
-        if (s != null) {
-            String capitalized = s;
-            if (s.length() > 0) {
-                StringBuilder builder = new StringBuilder();
-                char first = s.charAt(0);
-                // Only a lowercase first character is title-cased, using the default locale, e.g.
-                // "ecg strip" becomes "Ecg strip". The title-case form can be longer than one
-                // character. Empty text and null pass through unchanged.
-                String firstText = Character.isLowerCase(first) ? CharsKt.titlecase(first, Locale.getDefault()) : String.valueOf(first);
-                capitalized = builder.append(firstText).toString();
-                String rest = s.substring(1);
-                Intrinsics.checkNotNullExpressionValue(rest, "this as java.lang.String).substring(startIndex)");
-                capitalized = capitalized + rest;
-            }
-
-            text = capitalized;
-        } else {
-            text = null;
+        String text = s;
+        // Only a lowercase first character is title-cased, using the default locale, e.g.
+        // "ecg strip" becomes "Ecg strip". The title-case form can be longer than one
+        // character. Empty text and null pass through unchanged.
+        if (s != null && s.length() > 0 && Character.isLowerCase(s.charAt(0))) {
+            String rest = s.substring(1);
+            Intrinsics.checkNotNullExpressionValue(rest, "this as java.lang.String).substring(startIndex)");
+            text = CharsKt.titlecase(s.charAt(0), Locale.getDefault()) + rest;
         }
-
         view.setText(text);
     }
 
